The viewer tests only ever accept the copyright notice that appears before a save. Nothing checks what happens when the user declines it. Declining should start no download, write nothing to the save folder and leave the viewer open, and a test should hold that.

Today `saveAndAgree` clicks the save item, checks that the newest MaterialDialog carries the copyright title, and always presses `DialogAction.POSITIVE`. Every save test except `refusedStorageSavesNothing` goes through it, so the only path covered is the one where the user agrees. The other answer to that notice is a real user choice, and it has no coverage. Nothing stops a later change from starting the download no matter which button is pressed.

I don't want to copy the menu click and the title check into a new test. Instead, the helper takes the answer as a parameter: `saveAndAnswer(viewer, agree)` presses POSITIVE when `agree` is true and NEGATIVE otherwise. `saveAndAgree` stays as a thin wrapper passing true, so the existing tests keep reading the same and their behaviour does not change. Making every caller pass a boolean would work too, but it adds noise at call sites whose intent is already clear.

The new test grants storage first, so a refusal can't explain an empty folder. Without that, the test would overlap `refusedStorageSavesNothing`. It then declines and idles the main looper so anything posted by the click gets a chance to run. After that it checks four things. The newest dialog must not be a ProgressDialog, which shows no download started. `saved()` must have length 0. `completeDialogShows` must be false. The viewer must not be finishing. For example, with position 0 served as Landscape32.jpg, agreeing leads to one `Wallpaper_<digits>.png` file and the completion dialog. Declining must leave `saved()` at length 0 and the latest dialog still the copyright MaterialDialog.

One assumption still has to be confirmed. The copyright dialog probably defines a negative button. If it has none, `getActionButton(NEGATIVE)` would give a button that is not shown, and the test would need to dismiss the dialog a different way. Waiting with a timeout is not useful here because nothing should ever happen, so a single looper idle is enough to flush posted work.

@@ -78,10 +78,15 @@
     }
 
     private static void saveAndAgree(ViewerActivity viewer) {
+        saveAndAnswer(viewer, true);
+    }
+
+    /** Opens the copyright notice through the save item, then accepts or declines it. */
+    private static void saveAndAnswer(ViewerActivity viewer, boolean agree) {
         shadowOf(viewer).clickMenuItem(R.id.action_save);
         MaterialDialog copyright = latestMaterialDialog();
         assertEquals(viewer.getString(R.string.dialog_title_copyright), copyright.getTitleView().getText().toString());
-        copyright.getActionButton(DialogAction.POSITIVE).performClick();
+        copyright.getActionButton(agree ? DialogAction.POSITIVE : DialogAction.NEGATIVE).performClick();
     }
 
     private static boolean completeDialogShows(ViewerActivity viewer) {
@@ -205,6 +210,18 @@
     }
 
     @Test
+    public void decliningTheCopyrightNoticeSavesNothing() throws Exception {
+        // Storage is granted, so an empty folder can only come from the declined notice.
+        ViewerActivity viewer = answerStorage(openViewer(launch(), 0), true);
+        saveAndAnswer(viewer, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals(0, saved().length);
+        assertFalse(completeDialogShows(viewer));
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
     public void aFailedDownloadToastsTheErrorAndWritesNoFile() throws Exception {
         ViewerActivity viewer = answerStorage(openViewer(launch(), 0), true);
         String name = WallpapersList.LATEST_WALLPAPER_FILENAMES[0];
